Tapping a trending search result should open that store's profile once, and only while the search screen is still in use. Today every tap starts its own lookup, so two quick taps on a row can navigate twice. A lookup that answers after the user has left the screen still tries to navigate. A tap on a row that no longer has a place in the trending list is looked up with a meaningless index. We want the latest tap to win, and late answers and stale rows to be ignored. Ordinary taps must open the same profile as before.

The click listener has two jobs: it turns `adapterPosition` into an index in the trending list, and it follows the lookup for that index until it can navigate. It does both jobs twice, once for the case where `recentList` has items and once for the case where it is empty. The two branches differ only in the offset. Any rule about when a tap may navigate would therefore have to be written in both branches, and none of the rules I need exists in either of them.

The double navigation comes from how the lookups are stored. Each tap calls `getSelectedTrending`, subscribes with `take(1)` and adds the result to `_disposeBag`, which is only cleared at the next bind. `take(1)` limits one subscription to one result, but it does nothing about a second subscription beside it. If the user taps twice before the first answer arrives, two lookups are pending, and each one calls `navigate` with `storeProfileAction`. The second call probably runs when the search screen is no longer the current destination, where the action may not resolve at all.

The late answer is a related gap. The coupon name is subscribed through `rx(owner)`, but the tap lookup has no connection to `owner`. If the answer arrives after the user has gone elsewhere, the callback still sets `Store.instance.currentSection` and calls `itemView.findNavController()`. That call searches upwards from the item view, so on a view that has been detached from its screen it can throw. Even where it succeeds, it moves the user to a screen they are no longer waiting for.

The third gap is the index. `adapterPosition` is -1 when the holder has no position, for example between a full data set change and the next layout. With three recent items the present arithmetic gives -1 - 3 - 2 = -6, and with no recent items it gives -1 - 1 = -2. Either value goes straight to `getSelectedTrending`. I have not checked how that method treats a negative index, but no answer to it could be the row the user tapped.

I start by moving the arithmetic into a private function, `trendingIndex`, so that the offset is the only thing that depends on the recent section. It subtracts the recent count plus 2 when there are recent items, and 1 otherwise. With 3 recent items and `adapterPosition` 5, the present code gives 5 - 3 - 2 = 0, and the new function subtracts 5 and also gives 0. With no recent items, `adapterPosition` 1 gives 0 in both. Ordinary taps therefore look up the same item as they do now.

The listener then continues only if the index lies in `trendingList.indices`. I prefer this to a test for -1 on `adapterPosition`, because it also rejects a positive index past the end of the list. Say there are 4 trending items and the 3 recent ones have just been emptied, while the rows on screen are still the old ones. A tap at position 5 now computes 5 - 1 = 4, which is outside 0..3, so the tap is ignored. The check does not make the index correct if the lists change without the adapter being told: with 10 trending items, index 4 would pass and select the wrong store. Keeping the lists and the rows in step is probably the adapter's job, and I leave it there.

For repeated taps I give the lookup its own `CompositeDisposable`, `_selectionBag`, and clear it before each new lookup starts. Clearing `_disposeBag` instead would also stop the coupon name subscription, and the row would no longer receive text updates after its first tap. A second bag keeps the two lifetimes apart and uses the same `addTo` pattern as the rest of the holder.

The order matters here. I clear the bag before calling `getSelectedTrending`, not after subscribing. If the lookup turns out to share one source between calls, the second request could otherwise deliver its result to the first subscription as well, and the double navigation would return. I considered ignoring new taps while a lookup is pending, but a lookup that never answers would then leave the row dead until the next bind. Letting the latest tap win has no such trap.

For late answers I check the state of `owner` inside the callback and return unless it is at least `STARTED`. The check belongs there and not in the listener, because the state that matters is the one at the moment of navigation. It comes before `currentSection` is set, so an ignored answer does not leave a false section behind either. The consequence is that an answer arriving while the app is in the background is dropped, and the user has to tap again on return. I accept that, since navigating from a stopped screen is unreliable anyway. Running the lookup through the `rx` extension is the other option the code suggests, but I would have to confirm that the extension applies to what `getSelectedTrending` returns, while the state check needs only `owner`.

A rebind must still cancel everything that belongs to the previous row. `bindViewModel` clears `_disposeBag` first for that reason, and it now has to clear `_selectionBag` as well; otherwise a recycled holder could open the store of the row it showed earlier. The comments that describe a single bag and pending clicks that stay in it would become false, so they change too. The adapter creates this holder for its trending view type, and since everything I add is private, it needs no adjustment.

Some limits remain. Each holder guards only its own taps, so quick taps on two different rows can still start two lookups. If a lookup answers immediately, a second tap that is handled before the screen stops can also still navigate. Closing these would need state shared across rows, probably in `mSearchViewModel`, which is a wider change than this one.

Tests should use a lookup whose answer the test controls. Two taps followed by one answer should produce a single navigation, and the first lookup should be disposed. An answer delivered once `owner` has fallen to `CREATED` should produce no navigation and leave `currentSection` untouched. A holder at position -1 should never call `getSelectedTrending`. The two offset cases, position 5 with 3 recent items and position 1 with none, should both request index 0. A last case should tap a row, rebind it and then deliver the answer, expecting no navigation.

@@ -2,10 +2,12 @@
  * Displays one trending search result and opens that store's profile when tapped. bindViewModel
  * subscribes the coupon name to the text view and sets a click listener. The listener turns the
  * adapter position into an index in the trending list, fetches that item and navigates with its
- * id. Both subscriptions go into one CompositeDisposable, which is cleared on each rebind.
+ * id. Only the latest tap is followed, and it navigates only while the owner is started. The name
+ * and the tap lookup have a CompositeDisposable each, and both are cleared on each rebind.
  */
 package com.fenbetor.fenbetor.search
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,11 @@
 
         private val _disposeBag = CompositeDisposable()
         /**
+         * Holds the lookup started by the latest tap. It is kept apart from the name subscription,
+         * so a new tap can cancel the pending lookup without stopping the text updates.
+         */
+        private val _selectionBag = CompositeDisposable()
+        /**
          * Holds the list-level view model, which supplies recentList and trendingList for position
          * maths and getSelectedTrending for the lookup; this is separate from the per-row view
          * model passed to bindViewModel.
@@ -48,6 +55,20 @@
          */
         private var couponNameView: TextView = itemView.findViewById(R.id.trending_name)
 
+        // MARK: - Position
+
+        /**
+         * Turns the adapter position into an index in trendingList by leaving out the rows above
+         * the trending items. The result is negative when the holder has no adapter position.
+         */
+        private fun trendingIndex(): Int {
+            val recentCount = mSearchViewModel.recentList.size
+            // With 3 recent items, adapterPosition 5 gives 5 - 3 - 2 = 0, the first trending item.
+            // With no recent section, only one row comes first, so adapterPosition 1 gives 0.
+            val rowsAbove = if(recentCount > 0) recentCount + 2 else 1
+            return adapterPosition - rowsAbove
+        }
+
 
         // MARK: - Search Base View Holder
 
@@ -58,6 +79,7 @@
             // Clearing first drops subscriptions from an earlier bind, so a recycled holder stops
             // taking text or click results from its previous row.
             _disposeBag.clear()
+            _selectionBag.clear()
             // The subscription is tied to the owner's lifecycle through the rx extension.
             val disposable = viewModel.rxCouponName.rx(owner).subscribe {
                 couponNameView.text = it
@@ -65,16 +87,20 @@
             // Added to the bag so the next bind can dispose of it.
             disposable.addTo(_disposeBag)
 
-            // The listener is replaced on every bind, but pending click subscriptions stay in the
-            // bag until the next clear.
+            // The listener is replaced on every bind. A pending lookup lasts until it answers, the
+            // row is tapped again or the holder is rebound.
             layout.setOnClickListener {
-                // Offset the adapter position by the recent section and headers above the trending items
-                if(mSearchViewModel.recentList.isNotEmpty()){
-                    // With 3 recent items, adapterPosition 5 gives 5 - 3 - 2 = 0, the first
-                    // trending item.
-                    val itemPosition = adapterPosition - mSearchViewModel.recentList.size - 2
-                    // take(1) makes each tap navigate once, even if the source emits again.
+                val itemPosition = trendingIndex()
+                // A row that has no place in the trending list any more has no store to open.
+                if(itemPosition in mSearchViewModel.trendingList.indices){
+                    // Cancelled before the new lookup starts, so the earlier tap cannot navigate too.
+                    _selectionBag.clear()
+                    // take(1) makes each tap navigate at most once, even if the source emits again.
                     val disposable = mSearchViewModel.getSelectedTrending(itemPosition).take(1).subscribe {
+                        // An answer that comes after the user has left the screen is ignored.
+                        if(!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                            return@subscribe
+                        }
                         // Every trending id is passed along with the selected one, so the profile
                         // screen gets the whole trending set.
                         val companyIds = mSearchViewModel.trendingList.map{ it.id }.toIntArray()
@@ -87,21 +113,7 @@
                         Store.instance.currentSection = "Search - Trending"
                         itemView.findNavController().navigate(R.id.storeProfileAction, args)
                     }
-                    disposable.addTo(_disposeBag)
-                } else {
-                    // With no recent section, only one row comes first, so adapterPosition 1 maps
-                    // to index 0.
-                    val itemPosition = adapterPosition - 1
-                    val disposable = mSearchViewModel.getSelectedTrending(itemPosition).take(1).subscribe {
-                        val companyIds = mSearchViewModel.trendingList.map{ it.id }.toIntArray()
-                        val args = Bundle().apply {
-                            putInt("store_profile_selected_id", it.id)
-                            putIntArray("store_profile_company_ids", companyIds)
-                        }
-                        Store.instance.currentSection = "Search - Trending"
-                        itemView.findNavController().navigate(R.id.storeProfileAction, args)
-                    }
-                    disposable.addTo(_disposeBag)
+                    disposable.addTo(_selectionBag)
                 }
 
             }
